When the game shown in a frame is deleted or replaced in its collection, the view always jumps back to the first game. After deleting a game in the middle of a long collection, the user loses their place. The view should move to the game that now sits where the removed one was.

Right now the `GameListener` reacts to every `SGFFile.PROPERTY_GAME` event. If `isInFile(currentGame)` is false, it calls `setCurrentGame(getFirstGame())`. That is safe, but it is awkward in use. Take a file with games A, B, C and current game B. Deleting B makes A current. Deleting C while it is current also makes A current. Replacing a game with an edited copy sends the user back to the top as well. By the time the event arrives the game is already gone, so the view has no record of where it was. This is the cause: nothing remembers the position.

I will track the index of the current game in an `int` field, `currentGameIndex`. `setCurrentGame` sets it, so a choice made through `CollectionDialog` or `FrameManager` is recorded. I will also refresh it on every game event while the current game is still in the file, because insertions before it shift its position. When the current game has dropped out, the view takes the game now at the remembered index, clamped to the last game.

I considered comparing the event's old and new values to find the removed slot. I don't rely on that, because what `SGFFile` passes there still has to be checked. A scan of the file is enough, and `isInFile` already does one. I will turn it into `indexInFile`, which returns the position or -1.

Edge cases:
- An empty file, or one emptied by the deletion, still yields null.
- A current game of null, or one not in the file, leaves the index at -1. That clamps to 0, so it still falls back to the first game. This keeps the case where games are added to an empty file working as before.
- `setFile` still uses `getFirstGame`, so a new file starts at its first game, as the class comment says.

New behaviour, with A, B, C and B current:
- Deleting B gives C instead of A.
- Deleting C while it is current gives B instead of A.
- Replacing B at index 1 shows the replacement.

A test should cover these cases, a deletion that empties the file, and an insertion before the current game followed by deleting it.

@@ -25,13 +25,25 @@
     private Game currentGame;
 
     /**
+     * Position of the current game in the file, or -1 when it is not in it.
+     */
+    private int currentGameIndex = -1;
+
+    /**
      * When games of the file are deleted or replaced, a current game no longer
-     * in the file gives way to the first game.
+     * in the file gives way to the game now at its position, or to the last
+     * game when it was at the end.
      */
     class GameListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
-            if (evt.getPropertyName().equals(SGFFile.PROPERTY_GAME) && !isInFile(currentGame)) {
-                setCurrentGame(getFirstGame());
+            if (!evt.getPropertyName().equals(SGFFile.PROPERTY_GAME)) {
+                return;
+            }
+            int index = indexInFile(currentGame);
+            if (index >= 0) {
+                currentGameIndex = index;
+            } else {
+                setCurrentGame(getGameNear(currentGameIndex));
             }
         }
     }
@@ -69,26 +81,35 @@
     public void setCurrentGame(Game game) {
         Game oldGame = currentGame;
         currentGame = game;
+        currentGameIndex = indexInFile(game);
         propertyChangeSupport.firePropertyChange(PROPERTY_CURRENT_GAME, oldGame, game);
     }
 
     private Game getFirstGame() {
+        return getGameNear(0);
+    }
+
+    /**
+     * The game at the given position, or the nearest one when the position is
+     * outside the file; null when the file has no games.
+     */
+    private Game getGameNear(int index) {
         if (file == null || file.getGameCount() == 0) {
             return null;
         }
-        return file.getGame(0);
+        return file.getGame(Math.max(0, Math.min(index, file.getGameCount() - 1)));
     }
 
-    private boolean isInFile(Game game) {
+    private int indexInFile(Game game) {
         if (file == null || game == null) {
-            return false;
+            return -1;
         }
         for (int ct = 0; ct < file.getGameCount(); ct++) {
             if (file.getGame(ct) == game) {
-                return true;
+                return ct;
             }
         }
-        return false;
+        return -1;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
